The font chooser's name list offers only the handful of names the deprecated toolkit call reports, which are the logical fonts, so the fonts actually installed on the system cannot be picked. A font passed in whose name is not in that list, such as a caption font using an installed family, is not shown. The first style or size change then quietly swaps its name for whatever entry was selected. The chooser should offer the installed families together with the logical names, sorted and without duplicates. It should keep and show any font it is given, stay a sensible size with a long list, and let the user reach a name by typing its start.

Today getFontInfo fills fontNameBox from getToolkit().getFontList(), adding the names in the order returned. That deprecated call reports the logical font names, the abstract ones that map to real faces differently on each platform. Every other face installed on the machine is missing from the chooser. For a dialog whose whole job is choosing a font, that is the gap I want to close first.

The second problem comes from the same list and is more dangerous, because it loses data. adjustFontDisplay pushes selectedFont into the combos with fontNameBox.setSelectedItem(selectedFont.getName()), and its own comment says the non-editable name box ignores a value it does not list. Suppose setSelectedFont or showDialog receives new Font("NoSuchFace", Font.BOLD, 14), or more realistically a caption font from the print setup dialog that names an installed family. The name box keeps whatever it had selected, which is the first entry added during init. As long as the user touches nothing, OK returns the original font, because onFontChange only runs on item events. If the user changes the size to 16, onFontChange rebuilds the font from all three combos and yields a bold 16 point font named after the stale entry. The face the caller handed in is gone, and nothing tells the user.

For the list itself I take GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames() and merge it with the names getFontList already supplies. I keep the logical names on purpose, since DEFAULT_FONT is "Serif" and callers probably store logical names. The two sources probably overlap, because recent runtimes usually report the logical names among the families too. So I collect everything into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The set drops a name that differs only in case, keeps the spelling added first (the logical one, since getFontList is read first) and gives a sorted list. With hundreds of entries, insertion order from the runtime would be useless to a reader. The order of the name list therefore changes from whatever the toolkit returned to alphabetical, which is a visible difference but an intended one.

For the missing name, I replace the plain setSelectedItem with a small method, selectFontName. It looks for the name exactly, then ignoring case, and if neither matches it inserts the name at its sorted position and selects it by index. A case-insensitive hit selects the listed spelling. That is harmless because Java resolves font names without regard to case, and selectedFont itself is not touched unless the user changes something while the dialog is visible. Inserting at the sorted position keeps the list consistent with getFontInfo's ordering, so an added name does not sit oddly at the top or bottom. The other way the code suggests is to make fontNameBox editable like sizeBox. That would let any typed text become a name, and an editable combo fires item events on every committed edit, so a typo would produce a font silently falling back to Dialog. Adding only the names we are given is the narrower fix.

With the example above, the old lines leave the box on its first entry and a later size change produces that entry's name at 16 points. The new lines insert "NoSuchFace" between its alphabetical neighbours, select it, and the size change yields "NoSuchFace", bold, 16, which is what the user saw and meant.

The events this causes need a check. insertItemAt does not change the selection of a non-empty model, and setSelectedIndex fires item events, but adjustFontDisplay runs from setSelectedFont and from show before super.show(). At both points isVisible() is false, so onFontChange ignores them, exactly as the existing comments in show and onFontChange rely on. The list is never empty at that point because init fills it.

A long list brings layout trouble. init currently calls pack() and setResizable(false) before getFontInfo(), so the dialog is sized while the combos are still empty. Their widths then grow when items arrive, and the BorderLayout takes the extra width for the west column out of the fixed dialog, squeezing the sample in the centre. With the logical names that growth is small. With installed families, one long name could push the sample almost out of sight. I do two things. fontNameBox gets a prototype display value of sixteen capital M characters, so its width no longer depends on the longest family name. And the combos are filled before pack, so the dialog is sized with its content in place. Moving selectedFont = DEFAULT_FONT and getFontInfo() above pack is safe because pack does not read either, and the item events from filling still hit an invisible dialog. The dialog may come out a little wider than before, since the combos now count in the preferred size.

The prototype also fixes the popup width, so very long names are cut off in the popup. I accept that for a dialog that cannot be resized. The alternative is a wider combo that eats the sample area, which is worse. I also raise the popup's row count to 16 so fewer scroll steps are needed.

Finding one name among hundreds by scrolling is tedious. How a non-editable combo reacts to typed keys is left to the installed key selection manager, which depends on the look and feel and in older ones probably only cycles by first letter. I install an inner FontNameSelectionManager. It collects characters typed within KEY_SEARCH_DELAY milliseconds of each other, lower-cased, and returns the first entry whose lower-cased text starts with them. If nothing starts with everything typed, it starts over from the last key alone, as if the pause had expired. That way a slip does not leave the user stuck until the delay runs out. Because the class does not implement UIResource, the UI keeps it. It returns -1 when nothing matches, which JComboBox treats as leaving the selection alone.

As an example, take a list where "SansSerif" sorts before "Serif". Typing "s" selects SansSerif, and typing "e" within a second makes the prefix "se" and moves to Serif. Typing "s" and then, after a pause longer than a second, "e" starts a fresh search for "e".

The new imports are GraphicsEnvironment, ComboBoxModel, Iterator and TreeSet. The file already uses raw types such as JComboBox and Class, so I use a raw TreeSet and an Iterator rather than generics, and a StringBuffer in the selection manager. Comments need mending in a few places. The init comment about filling the combos gains a note on why it now precedes pack, and the adjustFontDisplay comment no longer claims that the name box ignores unlisted values. The getFontInfo comment describes the merged, sorted source instead of the toolkit order.

The style and size handling, showDialog, and the OK, Cancel and close paths are not affected. showDialog callers get the same result types, and a font whose name was listed before is still selected the same way.

A test should pin down three things. showDialog with a font whose name is not installed, followed by OK, returns that name. The same thing after changing the style combo while the dialog is visible must still return that name, which is the case the old lines lose. Finally, the name box contains "Serif" exactly once and its entries are in case-insensitive order. For the selection manager, a direct test can call selectionForKey on a small DefaultComboBoxModel and check that "s" then "e" in quick succession lands on "Serif".

@@ -14,16 +14,20 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -97,6 +101,18 @@
    * Used as the starting selection and as the substitute when setSelectedFont receives null.
    */
   public static final Font DEFAULT_FONT = new Font("Serif",Font.PLAIN,12);
+
+  /**
+   * Text whose width the font name box is given, whatever the length of the installed family
+   * names, so that a long name cannot crowd the sample out of the dialog.
+   */
+  static final String NAME_PROTOTYPE = "MMMMMMMMMMMMMMMM";
+
+  /**
+   * Longest pause, in milliseconds, between keystrokes that still extend the name typed into the
+   * font name box; after a longer pause typing starts a new name.
+   */
+  static final long KEY_SEARCH_DELAY = 1000L;
 
   ////////////////////////////////////////////////////////////////////////////
   // Instance variables
@@ -208,6 +224,11 @@
 
     // Combo boxes
     fontNameBox = new JComboBox();
+    // The installed families can run to hundreds of entries, so the box gets a fixed width, a
+    // taller popup and a key selection manager that jumps to the name typed so far.
+    fontNameBox.setPrototypeDisplayValue(NAME_PROTOTYPE);
+    fontNameBox.setMaximumRowCount(16);
+    fontNameBox.setKeySelectionManager(new FontNameSelectionManager());
     sizeBox = new JComboBox();
     // Editable so that a size missing from SIZE_NAME can be typed; the document installed next
     // filters what is typed.
@@ -283,12 +304,14 @@
     this.getRootPane().setDefaultButton(okButton);
     okButton.requestFocus();
 
+    // Starts from DEFAULT_FONT. getFontInfo then fills the combos, and because the dialog is not
+    // yet visible, the item events this causes leave selectedFont untouched. The combos are filled
+    // before pack so that the dialog is sized with its lists in place.
+    selectedFont = DEFAULT_FONT;
+    getFontInfo();
+
     pack();
     setResizable(false);
-    // Starts from DEFAULT_FONT. getFontInfo then fills the combos, and because the dialog is not
-    // yet visible, the item events this causes leave selectedFont untouched.
-    selectedFont = DEFAULT_FONT;
-    getFontInfo();
   }
 
   /**********************************************************************
@@ -375,10 +398,11 @@
    * Updates the font display.
    **********************************************************************/
   void adjustFontDisplay() {
-    // Selects items by their string form. The non-editable name and style boxes ignore a value
-    // they do not list, while the editable sizeBox takes any value, so a size such as 13 still
-    // shows.
-    fontNameBox.setSelectedItem(selectedFont.getName());
+    // Selects items by their string form. selectFontName adds a name the box does not list, so
+    // the name shown always matches selectedFont and a later combo change keeps it. The
+    // non-editable style box ignores a value it does not list, while the editable sizeBox takes
+    // any value, so a size such as 13 still shows.
+    selectFontName(selectedFont.getName());
     sizeBox.setSelectedItem(Integer.toString(selectedFont.getSize()));
     styleBox.setSelectedItem(styleToString(selectedFont.getStyle()));
     sampleField.setFont(selectedFont);
@@ -447,11 +471,24 @@
    * the Font Chooser.
    **********************************************************************/
   void getFontInfo() {
-    // Toolkit.getFontList supplies the names offered, added in the order returned.
+    // The logical names from Toolkit.getFontList are always offered, and the families installed
+    // on this system are added to them. A TreeSet ordered without regard to case keeps the first
+    // spelling of a name found in both lists and sorts the rest.
+    TreeSet names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
     String fontList[] = getToolkit().getFontList();
 
     for(int i = 0;i < fontList.length; i++) {
-      fontNameBox.addItem(fontList[i]);
+      names.add(fontList[i]);
+    }
+
+    String families[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+
+    for(int i = 0;i < families.length; i++) {
+      names.add(families[i]);
+    }
+
+    for(Iterator it = names.iterator(); it.hasNext(); ) {
+      fontNameBox.addItem(it.next());
     }
 
     // These font sizes are the default sizes
@@ -464,6 +501,42 @@
     for(int i=0;i<STYLE_NAME.length; i++) {
       styleBox.addItem(STYLE_NAME[i]);
     }
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  // selectFontName()
+  ////////////////////////////////////////////////////////////////////////////
+  /**********************************************************************
+   * Selects the given font name in the name box. A name listed with the
+   * same spelling is preferred, then one that differs only in case; a
+   * name not listed at all is inserted in sorted position first, so a
+   * font whose face is not installed is still shown and kept.
+   *
+   * @param name The font name to select.
+   **********************************************************************/
+  void selectFontName(String name) {
+    int count = fontNameBox.getItemCount();
+    int match = -1;
+
+    for(int i = 0;i < count && match < 0; i++) {
+      if (fontNameBox.getItemAt(i).toString().equals(name)) match = i;
+    }
+
+    for(int i = 0;i < count && match < 0; i++) {
+      if (fontNameBox.getItemAt(i).toString().equalsIgnoreCase(name)) match = i;
+    }
+
+    if (match < 0) {
+      // Same ordering as getFontInfo, so the added name sits among its neighbours.
+      match = 0;
+      while (match < count &&
+             String.CASE_INSENSITIVE_ORDER.compare(fontNameBox.getItemAt(match).toString(), name) < 0) {
+        match++;
+      }
+      fontNameBox.insertItemAt(name, match);
+    }
+
+    fontNameBox.setSelectedIndex(match);
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -640,6 +713,44 @@
     }
   }
   
+  /**********************************************************************
+   * Selects the first font name that starts with the characters typed in
+   * quick succession, ignoring case, so that a long list of families can
+   * be reached by typing the start of a name.
+   **********************************************************************/
+  class FontNameSelectionManager implements JComboBox.KeySelectionManager {
+    // Characters typed so far, lower-cased, and the time the last of them arrived.
+    StringBuffer typed = new StringBuffer();
+    long lastKeyTime;
+
+    public int selectionForKey(char key, ComboBoxModel model) {
+      long now = System.currentTimeMillis();
+      // A pause longer than KEY_SEARCH_DELAY starts a new name.
+      if (now - lastKeyTime > KEY_SEARCH_DELAY) typed.setLength(0);
+      lastKeyTime = now;
+      typed.append(Character.toLowerCase(key));
+
+      int index = findPrefix(typed.toString(), model);
+      if (index < 0 && typed.length() > 1) {
+        // No name starts with everything typed, so the last key starts a new name, as if the
+        // pause had run out.
+        typed.setLength(0);
+        typed.append(Character.toLowerCase(key));
+        index = findPrefix(typed.toString(), model);
+      }
+      // -1 leaves the current selection alone.
+      return index;
+    }
+
+    int findPrefix(String prefix, ComboBoxModel model) {
+      for(int i = 0;i < model.getSize(); i++) {
+        Object item = model.getElementAt(i);
+        if (item != null && item.toString().toLowerCase().startsWith(prefix)) return i;
+      }
+      return -1;
+    }
+  }
+
   /**
    * Static cache of the ActionListener class used as the listener-list key; it is null until first
    * needed and shared by all choosers.
